When the headers and the child map given to the notification list disagree, the adapter fails with a bare NullPointerException that doesn't say which group was being looked up. A child or group position out of range, or a null entry in a group, is just as hard to trace. Each of these failures should name the group position, its header where there is one, and what was wrong. A header without a child list should raise IllegalStateException instead, as should binding a null child; range errors stay IndexOutOfBoundsException. Consistent data must behave exactly as now.

The adapter depends on two structures agreeing: `strings` supplies the headers in order, and `listHashMap` supplies the children under each header. Both `getChild` and `getChildrenCount` take the header at `groupPosition`, look it up in the map and call a method on whatever comes back. If the map has nothing under that header, the result is null and the call on it throws a NullPointerException. The field comment on the map even documents that as the behaviour.

That exception is accurate but not useful. It points at a line that chains two lookups and a call, so a stack trace alone doesn't say whether the list, the map or the map's result was null, and it never says which header was being resolved. Headers are strings used as keys, so the likely mistakes are small ones: a trailing space, a different case, a header added to one structure and forgotten in the other. Those are exactly the mistakes where seeing the header next to the available keys settles the matter at once.

Take headers "Exams" and "Fees", with a map holding two modules under "Exams" and one under "Fees " with a trailing space. Today `getChildrenCount(1)` reads "Fees", gets null from the map and throws a NullPointerException when `size()` is called on it. With the change it throws an IllegalStateException reading: No child list for group 1 ("Fees"); the map has the keys ["Exams", "Fees "]. The two keys may come out in the other order, since a HashMap promises none, but the stray space is visible because every key is quoted.

I considered treating a missing header as an empty group and returning 0. That would stop the crash, but it would turn a wiring mistake into a group that opens onto nothing, and a user would simply believe there are no notifications there. The class comment states that every header must be a key, so a violation is a programming error. I keep it failing and make the failure say what happened.

I also considered checking everything once in the constructor. It keeps the very list and map it is handed, without copying, so a caller could legitimately fill them after constructing the adapter. A check there would reject something that works today, and it would still miss a mismatch introduced later. Checking at the lookup catches the problem whenever it appears and costs a null test on a value already fetched.

For the missing list I choose IllegalStateException over a NullPointerException with a message. The arguments to the call are fine; what's wrong is the data the adapter holds. It does change the exception type, so anything that catches NullPointerException around these methods would notice. I know of `ContentNotification`, which passes the adapter straight to `setAdapter`, and `CustomExpandableListAdapter_1`, which extends it; I doubt either relies on the old type, but a quick search for such a catch is worth doing.

A key can also be present and mapped to null. Listing the keys in that case would be misleading, because the header would appear among them and the message would seem to contradict itself. So I ask `containsKey` once the lookup has come back null, and say instead that the child list for that group is null. The extra lookup happens only on the failing path.

Child positions deserve the same care. With two modules under "Exams", `getChild(0, 2)` today passes 2 straight to the list, whose own exception probably gives an index and a size but can't know which group it belongs to. With the change the message is: Child position 2 is out of range for group 0 ("Exams"): child count is 2. The type remains IndexOutOfBoundsException, so code that handles a bad position that way still does. The bounds are the usual ones: negative positions and positions equal to or above the size are refused, and the last valid index still returns its module.

Group positions are the remaining lookup. `getGroup` reads `strings` directly, and so do the two child methods, so a bad group position surfaces from inside the list without saying that it is a group position at all. I route all three through one header lookup that checks the range and reports the position and the group count. There is no header to quote in that case, so the message doesn't pretend to have one. For a valid position the value returned is the same element of `strings` as before.

The last gap is a null module inside a group's list. `getChild` hands such an entry back, and `getChildView` carries on with it, so the failure probably comes later, while the row is being filled, as another anonymous NullPointerException. I refuse it straight after the fetch, before a view is inflated, with a message such as: Child 0 of group 1 ("Fees") is null. I leave `getChild` itself returning null, because fetching an entry isn't the same as displaying it, and a caller that only inspects the data should keep getting what it gets now.

The order of checks matters a little. The group is resolved before the child position is examined, so when both are wrong the group is reported first. That matches the present order, where the header and the map are consulted before `childPosition` is used, and it ensures the text describing a group is only built once its position is known to be valid.

`CustomExpandableListAdapter_1` calls `super.getChildView` and then `getChild` with the same positions, so it gains the clearer messages without being touched. The signatures stay as they are, and the new helpers are private, so a method of the same name in the subclass couldn't override them or be picked up by mistake. With consistent data it receives the same view and the same module.

Two comments become false and have to move with the code: the class comment, which explains the key requirement by saying the map result is used directly, and the field comment, which promises a NullPointerException. Both should describe the new failures, including the fact that the check happens at lookup and not at construction, since that is the part a reader might otherwise assume wrongly.

A test should pin the message contents as well as the types. I would cover a header absent from the map through both `getChildrenCount` and `getChild`, checking for the position, the header and the quoted keys; a header mapped to null; child positions of -1 and exactly the size; a group position equal to the group count; and a null module passed through `getChildView`. Alongside those, an empty list must still count 0, the first and last children must come back as the same instances, and an adapter built from empty structures that are filled afterwards must work.

@@ -4,7 +4,9 @@
  * `NotificationModule` children. Group rows show the header in bold. Child rows show a title and
  * message, alternate their background colour by position and, on tap, start
  * `ContentNotificationActivitySecond` with the module's fields as extras. Every header in
- * `strings` must be a key in the map, because child lookups use the map result directly.
+ * `strings` must be a key in the map with a non-null list. The list and the map are not copied or
+ * checked on construction, so a mismatch shows up at the first lookup that meets it, as an
+ * exception that names the group position and, where there is one, the header.
  */
 package mobi.alsanex.sul.adapter;
 
@@ -34,8 +36,9 @@
      */
     private List<String> strings;
     /**
-     * Maps each header to its children. A header with no entry here makes `getChild` and
-     * `getChildrenCount` throw a NullPointerException.
+     * Maps each header to its children. A header with no entry here, or with a null list, makes
+     * `getChild` and `getChildrenCount` throw an IllegalStateException that names the header. An
+     * empty list is fine and gives a group without children.
      */
     private HashMap<String,List<NotificationModule>> listHashMap;
     public ReadMoreAssessmentAdapter(Context context,List<String> strings,HashMap<String,List<NotificationModule>> listHashMap){
@@ -46,9 +49,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group's header first, then indexes that header's list, so `childPosition`
-        // must be below `getChildrenCount` for the same group.
-        return this.listHashMap.get(this.strings.get(groupPosition)).get(childPosition);
+        // Resolves the group first, so a bad group is reported before `childPosition` is looked
+        // at. `childPosition` must be below `getChildrenCount` for the same group.
+        List<NotificationModule> children=childrenOf(groupPosition);
+        if(childPosition<0 || childPosition>=children.size()) {
+            throw new IndexOutOfBoundsException("Child position "+childPosition
+                    +" is out of range for "+describeGroup(groupPosition)
+                    +": child count is "+children.size());
+        }
+        return children.get(childPosition);
     }
 
     /**
@@ -63,6 +72,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final NotificationModule notificationModule=(NotificationModule) getChild(groupPosition,childPosition);
+        // `getChild` hands a null entry back as it is. It is refused here, before any view is
+        // touched, because there is nothing to show in the row or to open on tap.
+        if(notificationModule==null) {
+            throw new IllegalStateException("Child "+childPosition
+                    +" of "+describeGroup(groupPosition)+" is null");
+        }
         // A recycled row is reused as is. Only a null `convertView` is inflated, with no parent,
         // so every view below is rebound on each call.
         if(convertView==null) {
@@ -113,12 +128,13 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listHashMap.get(this.strings.get(groupPosition)).size();
+        // A header without a list is an error and not an empty group, so it is never counted as 0.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.strings.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
@@ -155,4 +171,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the header at `groupPosition`, or throws an IndexOutOfBoundsException that says it
+     * was the group position that was wrong.
+     */
+    private String headerAt(int groupPosition) {
+        if(groupPosition<0 || groupPosition>=this.strings.size()) {
+            throw new IndexOutOfBoundsException("Group position "+groupPosition
+                    +" is out of range: group count is "+this.strings.size());
+        }
+        return this.strings.get(groupPosition);
+    }
+
+    /**
+     * Returns the child list of the group at `groupPosition`, never null. A header that is missing
+     * from the map and a header that is mapped to null are reported with different messages.
+     */
+    private List<NotificationModule> childrenOf(int groupPosition) {
+        String header=headerAt(groupPosition);
+        List<NotificationModule> children=this.listHashMap.get(header);
+        if(children==null) {
+            if(this.listHashMap.containsKey(header)) {
+                throw new IllegalStateException("The child list for "
+                        +describeGroup(groupPosition)+" is null");
+            }
+            throw new IllegalStateException("No child list for "+describeGroup(groupPosition)
+                    +"; the map has the keys "+quotedKeys());
+        }
+        return children;
+    }
+
+    /**
+     * Names a group in an error message. `groupPosition` must already be known to be in range.
+     */
+    private String describeGroup(int groupPosition) {
+        return "group "+groupPosition+" (\""+this.strings.get(groupPosition)+"\")";
+    }
+
+    /**
+     * Lists the map's keys for an error message. Each key is quoted so that a stray space, which
+     * is enough to make a header miss its entry, can be seen.
+     */
+    private String quotedKeys() {
+        StringBuilder keys=new StringBuilder("[");
+        for(String key : this.listHashMap.keySet()) {
+            if(keys.length()>1) {
+                keys.append(", ");
+            }
+            keys.append('"').append(key).append('"');
+        }
+        return keys.append("]").toString();
+    }
 }
